The service proxy ignores whether the remote side actually handled a call. A binder's transact reports false when the service does not recognise the transaction code, for example an older service build that lacks a newer method. The proxy then reads the empty reply as if it were a real answer. getVersion and getPhoneAddress return null, the boolean methods return false, setTag returns 0, and initialize, setLogEnable and stopService appear to succeed. Any call the remote side did not handle should fail with a RemoteException instead of producing a default that looks like a genuine result.

Every method in the proxy follows the same shape. It obtains two parcels, writes the interface token and the arguments, and calls this.remote.transact with a fixed code and flags 0. It then calls reply.readException and reads the result, if there is one. The boolean that transact returns is thrown away in all eleven methods. That boolean is the binder's way of saying whether onTransact on the other side recognised the code. When the code is unknown, the stub most likely falls through to the default Binder handling, which answers false and writes nothing into the reply.

An empty reply is dangerous here because of how the reads behave on it. readException starts by reading an int as the exception code, and reading past the end of a parcel gives 0, which is exactly the "no exception" marker. The proxy therefore sees no error and goes on to read its result from the same empty parcel. readInt gives 0 and readString gives null. Each method hands back something that cannot be told apart from a legitimate answer.

Two examples show this. If bindPhoneAddress is sent code 7 to a service that does not know it, transact returns false. The reply is empty, readException passes, readInt returns 0, and the method returns false, which looks like an ordinary refusal to bind. If setTag is sent code 4 to such a service, it returns 0 in the same way, and the caller cannot tell that from a real status the service chose. getVersion returns null. getNetstat reads a 0 flag and leaves the caller's GexinSdkNetstat untouched, which is also how it behaves when the stub deliberately sends no counters.

The void methods are worse, because there is no result to look at at all. initialize, setLogEnable and stopService simply return. A caller that passes an app id, secret and key to initialize has no sign that nothing happened on the other side. The same holds for a caller that asks the service to stop.

The fix is to treat a false return from transact as a failed call and raise a RemoteException. Every method already declares RemoteException, and callers already have to handle it because a dead binder surfaces as a DeadObjectException. A RemoteException is therefore the natural signal, and it needs no new checked exception on the interface. Returning a distinct sentinel is not an option, because most of these methods return booleans or void and no value is free to carry that meaning.

I want the check written once rather than pasted eleven times. I will add a private helper that takes the transaction code and the two parcels. It calls transact with flags 0, throws if the result is false, and then calls reply.readException. Every method replaces its two lines with one call to the helper. The order of operations stays the same: token and arguments first, then the round trip, then the exception header, then the result. The reads that follow, such as readString, readInt, the netstat flag check and readFromParcel, are left exactly as they are. Keeping readException inside the helper also removes the chance that a future method forgets it or reads its result before the header.

The getVersion method carries two comments around its transact and readException lines. One says that flags 0 make the call two-way and blocking. The other says that the reply begins with the exception header and must be read before the result. Once those lines become a single helper call, the comments would describe code that is no longer there. I will move both into the helper, where the transact and readException now live, so that they remain true. The comment in stopService about code 11 speaks about the code itself, not about the mechanics of the call, so it stays above the helper call unchanged.

On the exception itself, I will use the no-argument RemoteException constructor. The constructor that takes a message string only exists on newer API levels, and nothing in this file tells me what the minimum level is. The no-argument form is available everywhere and still surfaces the failure. The helper's comment will explain why the exception is thrown, so someone reading a stack trace that points into the helper can see the reason.

I also considered checking transact only in the methods that return a value, since those are where a fake default leaks out. That would leave initialize, setLogEnable and stopService silently succeeding, and those are arguably the most misleading cases. Every method gets the same treatment.

One edge case is getNetstat. After the change, when transact fails, the exception is thrown before any read, so the caller's netstat object is again left untouched. This time the caller is told why. When transact succeeds, the existing behaviour holds exactly: a 1 flag fills the object in place and a 0 flag leaves it alone, so the comment there stays accurate. Another edge case is a dead remote process. transact already throws DeadObjectException in that case, before returning anything, so the helper's new check never comes into play and that path is unchanged.

In the in-process case, which is how the test wires things up, the binder handed out by the service's onBind is the stub itself. transact goes straight into the stub's onTransact. For the eleven codes the proxy uses, the stub presumably returns true, so existing round trips through the proxy behave exactly as before, and the check still has to be confirmed against the stub's switch. The one that deserves a second look is code 11. The stopService comment says the stub handles it after leaving its switch, and I need to make sure that branch also returns true rather than falling into the false default. Otherwise stopService would start throwing where it used to pass.

Nothing about the wire format changes. The descriptor string, the transaction codes, the order of the written arguments and the order of the reads are all identical, so a service built against the current stub sees exactly the same parcels. The only behaviour a caller can notice is new: a call the remote side did not handle now ends in a RemoteException instead of a null, false, 0 or silent return.

A test should pin down both sides. The existing round trips through a real stub must still return the same values as today. A binder whose onTransact returns false for every code should make each proxy method throw RemoteException. That includes the void ones and getNetstat, where the test can also confirm that the passed object is left unchanged. A useful extra case is a binder that handles only code 1 and rejects the rest. getVersion should then work while bindPhoneAddress throws, which shows that the check is per call and not a one-time probe.

@@ -20,6 +20,22 @@
 		return this.remote;
 	}
 
+	/**
+	 * Sends one call to the remote service and consumes the exception header of its reply.
+	 * Flags 0 make this a two-way call that blocks until the stub has filled the reply. A service
+	 * that does not recognise the code answers false and leaves the reply empty; reading on would
+	 * then see no exception and hand back zero, false or null as if the call had worked, so that
+	 * case is reported as a RemoteException instead.
+	 */
+	private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+		if (!this.remote.transact(code, data, reply, 0)) {
+			throw new RemoteException();
+		}
+		// The reply begins with the exception header the stub writes through writeNoException,
+		// so this must be read before the result.
+		reply.readException();
+	}
+
 	public String getVersion() throws RemoteException {
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
@@ -27,11 +43,7 @@
 			// The stub calls enforceInterface with this same descriptor, so the two strings must
 			// stay identical or every call is rejected.
 			data.writeInterfaceToken("com.igexin.sdk.aidl.IGexinMainService");
-			// Flags 0 make this a two-way call that blocks until the stub has filled the reply.
-			this.remote.transact(1, data, reply, 0);
-			// The reply begins with the exception header the stub writes through writeNoException,
-			// so this must be read before the result.
-			reply.readException();
+			this.transactChecked(1, data, reply);
 			// Reads the string the stub wrote right after its no-exception header.
 			return reply.readString();
 		} finally {
@@ -50,8 +62,7 @@
 			data.writeString(appId);
 			data.writeString(appSecret);
 			data.writeString(appKey);
-			this.remote.transact(2, data, reply, 0);
-			reply.readException();
+			this.transactChecked(2, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -63,8 +74,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("com.igexin.sdk.aidl.IGexinMainService");
-			this.remote.transact(3, data, reply, 0);
-			reply.readException();
+			this.transactChecked(3, data, reply);
 			// The stub writes 1 and then the two longs when it sends counters, and 0 otherwise; on
 			// 0 the caller's object is left untouched.
 			if (0 != reply.readInt()) {
@@ -85,8 +95,7 @@
 			// Writes the array length and then each Tag through its writeToParcel; the stub
 			// rebuilds the array with createTypedArray and Tag.CREATOR.
 			data.writeTypedArray(tags, 0);
-			this.remote.transact(4, data, reply, 0);
-			reply.readException();
+			this.transactChecked(4, data, reply);
 			// Passes on the int that the service's setTag returned, unchanged.
 			return reply.readInt();
 		} finally {
@@ -103,8 +112,7 @@
 			// A boolean travels as an int: true becomes 1 and false becomes 0, and the stub maps
 			// any nonzero value back to true.
 			data.writeInt(enabled ? 1 : 0);
-			this.remote.transact(5, data, reply, 0);
-			reply.readException();
+			this.transactChecked(5, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -116,8 +124,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("com.igexin.sdk.aidl.IGexinMainService");
-			this.remote.transact(6, data, reply, 0);
-			reply.readException();
+			this.transactChecked(6, data, reply);
 			return reply.readString();
 		} finally {
 			reply.recycle();
@@ -130,8 +137,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("com.igexin.sdk.aidl.IGexinMainService");
-			this.remote.transact(7, data, reply, 0);
-			reply.readException();
+			this.transactChecked(7, data, reply);
 			// The stub writes 1 for true and 0 for false, so any nonzero value reads as true.
 			return 0 != reply.readInt();
 		} finally {
@@ -148,8 +154,7 @@
 			// Begin goes first and duration second, matching the stub's two readInt calls.
 			data.writeInt(silentTimeBegin);
 			data.writeInt(silentTimeDuration);
-			this.remote.transact(8, data, reply, 0);
-			reply.readException();
+			this.transactChecked(8, data, reply);
 			return 0 != reply.readInt();
 		} finally {
 			reply.recycle();
@@ -163,8 +168,7 @@
 		try {
 			data.writeInterfaceToken("com.igexin.sdk.aidl.IGexinMainService");
 			data.writeInt(interval);
-			this.remote.transact(9, data, reply, 0);
-			reply.readException();
+			this.transactChecked(9, data, reply);
 			return 0 != reply.readInt();
 		} finally {
 			reply.recycle();
@@ -180,8 +184,7 @@
 			data.writeString(id);
 			// The stub reads this back with createByteArray right after the id string.
 			data.writeByteArray(payload);
-			this.remote.transact(10, data, reply, 0);
-			reply.readException();
+			this.transactChecked(10, data, reply);
 			return 0 != reply.readInt();
 		} finally {
 			reply.recycle();
@@ -195,8 +198,7 @@
 		try {
 			data.writeInterfaceToken("com.igexin.sdk.aidl.IGexinMainService");
 			// Code 11 is the one case the stub handles after leaving its switch.
-			this.remote.transact(11, data, reply, 0);
-			reply.readException();
+			this.transactChecked(11, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
